The shared item cursor in the Lotus item collections walks off the ends unevenly. It starts one item too far along, so calling next before first skips the first item. Next also keeps counting past the end without limit, so after a few extra next calls, previous still lands beyond the last item instead of returning to it. Previous is already clamped at the front, and the cursor should behave the same way at the back. It should also recover if the collection has shrunk since the cursor last moved.

The base class keeps one integer cursor, `index`, that `getFirstIndex`, `getNextIndex`, `getPreviousIndex` and `getLastIndex` move. Subclasses such as the folder and task collections turn those positions into items. The field starts at 0, and its comment says outright that calling next before first therefore gives 1. `getFirstIndex` resets it to 0. `getLastIndex` sets it to `getCount()` minus one. `getPreviousIndex` decrements and clamps at -1. `getNextIndex` only increments, and its comment leaves callers to treat any index at or beyond the count as the end.

Two things about that are wrong. The first is the starting value. A caller that goes straight to next on a fresh collection gets index 1, so item 0 is never visited. That is an off-by-one at the start, and documenting it in a comment does not make it right. The front of the range is already modelled properly in `getPreviousIndex`: -1 is the position before the first item, and the next step forward from there is 0. A fresh cursor should sit at that same before-first position.

The second is the missing upper bound. Take a collection with a count of 3. After first the cursor is 0. Next gives 1, then 2, then 3, which is the end. Another next gives 4, and another gives 5. A previous call now gives 4, which is still past the end, so the caller sees "no item" when it expected to step back onto item 2. Going back to the last item takes as many previous calls as there were extra next calls. At the front this cannot happen, because `getPreviousIndex` pins the cursor at -1 and one next from there always reaches 0. The two directions should mirror each other.

My fix keeps the cursor in the closed range from -1 to the count. Here -1 means before the first item and the count means past the last one. `getNextIndex` increments and then clamps to the count. Repeated next calls at the end stay on the count, and the following previous gives count minus one. In the example above, next, next, next gives 1, 2, 3, another next stays at 3, and previous gives 2, the last item.

Clamping needs the count, and `getCount` is declared to throw `PimException`. `getLastIndex` already handles that by catching and rethrowing as `LotusPimException`. I move that try/catch into a small private helper that returns the count. `getLastIndex` then shrinks to a call to the helper, and next and previous reuse it instead of copying the block twice more. The cast stays exactly as it is today, so failure behaviour does not change for the method that already had it.

`getPreviousIndex` gets one more guard. If the collection shrank since the cursor last moved, for example because items were removed through the subclass, `index` can sit above the current count. Decrementing once from there would still leave it past the end. So before decrementing I pull `index` down to the count, and previous always lands on the last existing item or lower. The existing clamp at -1 stays as it is.

I considered keeping next unbounded and making previous smarter instead. That would leave `index` free to hold arbitrarily large values, and every subclass would still need to check bounds. Clamping where the cursor moves is simpler and matches how the front is already handled. I also considered leaving the initial value at 0 and only fixing the upper bound. That would keep the skipped first item, which is the more visible defect of the two.

Edge cases. For an empty collection the count is 0. A fresh next goes from -1 to 0, which is not above 0, so it returns 0, already at the end, and stays there. Previous from 0 goes to -1. `getLastIndex` still returns -1, as its comment says. `getFirstIndex` still returns 0, which callers already treat as the end when the count is 0. A fresh previous goes from -1 to -2 and clamps to -1, the same result the old code gave from its starting 0.

`getNextIndex` and `getPreviousIndex` now declare `throws LotusPimException`, because they call the count. The subclasses' item methods, such as `getPreviousItem` and `getNextItem`, are declared to throw `LotusPimException`, so calls inside them probably still compile unchanged. The task collection also has its own `getNextIndex(oViewEntry)` style overloads with a parameter. Those are separate methods and are not affected. Any other direct caller of the no-argument helpers still has to be checked to make sure it sits in a method that declares the exception.

Callers will notice two changes in behaviour, both intended. Next on a fresh collection now yields 0 instead of 1. And next no longer climbs past the count, so a single previous after overrunning the end returns the last item. First, last and the front clamp of previous return what they did before for the same count.

The comments have to follow. The field comment currently says the cursor starts at 0 and that next before first gives 1. It will describe the -1 to count range and say next before first gives 0. The comment on `getNextIndex` claims there is no upper bound, which becomes false, so it will say the cursor stops at the count and that a following previous gives the last item. Callers must still treat an index at or beyond the count as the end.

A test should pin down these cases: a fresh next returns 0; with a count of 3, five next calls return 0, 1, 2, 3, 3 and a previous then returns 2; on an empty collection next returns 0 and previous returns -1; and after the reported count drops from 5 to 2 while the cursor sits at 4, previous returns 1. A subclass stub whose `getCount` throws a `LotusPimException` should see that exception come through from next, previous and last.

@@ -49,16 +49,35 @@
   }
 
   /**
-   * Shared cursor used by the first, next, previous and last helpers. It starts at 0, so calling
-   * next before first gives 1.
+   * Shared cursor used by the first, next, previous and last helpers. It ranges from -1, meaning
+   * before the first item, to the count, meaning past the last item. It starts at -1, so calling
+   * next before first gives 0, the first item.
    */
-  private int index=0;
+  private int index=-1;
 
   /**
-   * There is no upper bound here; callers must treat an index at or beyond the count as the end.
+   * Return the count of items, rethrowing any failure as a LotusPimException.
    */
-  protected int getNextIndex() {
+  private int getCheckedCount() throws LotusPimException {
+    try {
+      return this.getCount();
+    }
+    catch(PimException oException) {
+      throw (LotusPimException)oException;
+    }
+  }
+
+  /**
+   * The cursor stops at the count, one past the last item, so repeated next calls stay there and
+   * a following previous call gives the last item. Callers must treat an index at or beyond the
+   * count as the end.
+   */
+  protected int getNextIndex() throws LotusPimException {
+    int iCount = getCheckedCount();
     index++;
+    if (index > iCount) {
+      index = iCount;
+    }
     return index;
   }
 
@@ -66,17 +85,17 @@
    * The last index is the count minus one, so an empty collection gives -1.
    */
   protected int getLastIndex() throws LotusPimException {
-    try {
-      index = this.getCount();
-      index--;
-      return index;
-    }
-    catch(PimException oException) {
-      throw (LotusPimException)oException;
-    }
+    index = getCheckedCount();
+    index--;
+    return index;
   }
 
-  protected int getPreviousIndex() {
+  protected int getPreviousIndex() throws LotusPimException {
+    // If items were removed since the cursor moved, start from one past the new last item.
+    int iCount = getCheckedCount();
+    if (index > iCount) {
+      index = iCount;
+    }
     index--;
     // The cursor never goes below -1, so repeated previous calls stay at -1.
     if (index < 0) {
